The following category hands its whole library back in one go: every sorted local id comes out of the first item request, and asking for more always gives nothing. Large libraries therefore arrive as a single, possibly huge list, and the "more items" path is never used. Following should be served in fixed-size pages: the first request returns the first page, and each request for more returns the next page until the list is used up. Pages must not repeat or skip ids. Favorites and recents keep their single item, and nothing more follows it.

Today getItems for CATEGORY_TYPE_FOLLOWING does nothing in its switch case except break, so it falls through to the final return of PluginUtils.getLocalRepository().getSortedIds(false) and hands back the complete sorted id array. getMoreItems ignores the type and always returns new int[0]. The category interface evidently has a paging hook, an initial batch followed by further batches, but this class only ever fills the first batch. For a user following many feeds, that first response carries everything at once, and the follow-up call has no purpose.

I want following to become a paged list. The first getItems call returns at most a fixed number of ids. Each getMoreItems call returns the next slice, and once the ids run out it returns an empty array, which is what callers already receive today. Favorites and recents are not touched. getItems there still returns the single placeholder 0, and getMoreItems still returns an empty array.

The main design question is where each page comes from. One option is to have getMoreItems call getSortedIds(false) again and slice it at a saved offset. That breaks as soon as the repository changes between calls. A newly followed entry that sorts early would push ids forward, so one id would appear on two pages, and a removed entry would make one id get skipped. Instead, getItems takes a snapshot of the sorted ids, resets the offset to zero and returns the first page. getMoreItems only works through that snapshot. Calling getItems again starts a fresh listing, which is how a refresh should behave. The snapshot and the offset become two mutable fields next to mCategoryItem, and the page size becomes a private constant. I pick 50 as a moderate batch.

Since one instance of each category is created and kept for the life of the database object, which stores it in a map by type, a single YourMusicCategory is probably shared across whatever calls into it. getItems and getMoreItems now read and write the same cursor, so I make both synchronized. Without that, two interleaved callers could hand out overlapping slices or move the offset past a page that nobody received. Adding synchronized to an overriding method does not change its signature for callers.

The slicing belongs in one private helper that both methods use. It returns an empty array when no snapshot exists yet or the offset has reached the end. Otherwise it copies from the offset up to the smaller of offset plus page size and the snapshot length, using Arrays.copyOfRange, then moves the offset to that end. This needs an import of java.util.Arrays. The null check on the snapshot covers getMoreItems being called before any getItems. It would also cover getSortedIds returning null, which I probably do not need to expect, but it costs nothing.

getMoreItems checks the type explicitly. For anything other than CATEGORY_TYPE_FOLLOWING it returns new int[0] right away, so it is plain that favorites and recents end after their placeholder. The helper would return empty for them anyway, because their snapshot is never set, but I would rather not rely on that by accident. The final getSortedIds return at the end of getItems stays. It is now reached only for favorites or recents with a null mCategoryItem, which the constructor never produces, so that path behaves as before.

getItem does not change. For following it still resolves any id through getLocalRepository().getCategory(id), so ids from the second or later pages resolve exactly as ids from the first page did. The header comment needs a new passage explaining that following is paged over a snapshot and that getMoreItems is empty for the other two categories. The existing remark about the placeholder 0 stays accurate.

Here are concrete values. Suppose the local repository holds 120 entries. Today getItems on following returns all 120 ids and getMoreItems returns an empty array. With the new lines, getItems returns the ids at positions 0 through 49 of the sorted array, the first getMoreItems returns positions 50 through 99, the second returns the last 20, and a third returns an empty array. With 30 entries, getItems returns all 30 and the first getMoreItems is already empty, so a small library looks the same as before. With no entries, both calls return an empty array.

A caller will notice one thing: a caller that only ever calls getItems on following and never asks for more now sees at most 50 ids rather than the whole library. That is the point of the task, but the consumers of the following list probably need to be checked to confirm they call getMoreItems until it comes back empty. The constructor calls that build the three categories do not change.

Tests should pin down several behaviours. Page sizes should be 50, 50, 20 and then empty for 120 ids, and the concatenated pages should equal getSortedIds(false) in order, with no duplicates. A second getItems should restart from the beginning. getMoreItems before any getItems should return empty. If the repository changes between pages, the remaining pages should still come from the original snapshot. Favorites and recents should still return a single 0 from getItems and an empty array from getMoreItems.

@@ -3,6 +3,10 @@
  * while following lists local repository entries directly. getItems and getItem agree on ids. For
  * favorites and recents, getItems returns just 0, and getItem maps 0 or the wrapped item's own id
  * back to that item. Other ids fall through to the local repository.
+ *
+ * Following is served in pages: getItems takes a fresh snapshot of the sorted local ids and returns
+ * its first page, and each getMoreItems call returns the next page of that snapshot until it is used
+ * up. Favorites and recents have nothing beyond their single item, so getMoreItems is empty there.
  */
 package com.telvitor.plugin.podcasts.category;
 
@@ -12,9 +16,20 @@
 import com.telvitor.db.MediaDBException;
 import com.telvitor.plugin.podcasts.utils.PluginUtils;
 
+import java.util.Arrays;
+
 class YourMusicCategory extends Category {
 
+    /** Number of following ids handed out by getItems and by each getMoreItems call. */
+    private static final int FOLLOWING_PAGE_SIZE = 50;
+
     private final CategoryItem mCategoryItem;
+
+    /** Snapshot of the sorted local ids taken by the last getItems call on following. */
+    private int[] mFollowingIds;
+
+    /** Index in mFollowingIds of the first id not yet handed out. */
+    private int mFollowingOffset;
 
     /**
      * Any other type fails construction with category-not-found, so getType in the methods below
@@ -42,10 +57,13 @@
     }
 
     @Override
-    public int[] getItems(IMediaDB.OPERATION_PRIORITY op) throws MediaDBException {
+    public synchronized int[] getItems(IMediaDB.OPERATION_PRIORITY op) throws MediaDBException {
         switch (getType()) {
             case CATEGORY_TYPE_FOLLOWING:
-                break;
+                // Restart paging over a fresh snapshot so later pages neither repeat nor skip ids.
+                mFollowingIds = PluginUtils.getLocalRepository().getSortedIds(false);
+                mFollowingOffset = 0;
+                return nextFollowingPage();
 
             case CATEGORY_TYPE_FAVORITES:
             case CATEGORY_TYPE_RECENTS:
@@ -60,6 +78,21 @@
         }
 
         return PluginUtils.getLocalRepository().getSortedIds(false);
+    }
+
+    /**
+     * Returns the next FOLLOWING_PAGE_SIZE ids of the following snapshot and moves past them, or an
+     * empty array once the snapshot is used up or before getItems has taken one.
+     */
+    private int[] nextFollowingPage() {
+        if ((mFollowingIds == null) || (mFollowingOffset >= mFollowingIds.length)) {
+            return new int[0];
+        }
+
+        int end = Math.min(mFollowingOffset + FOLLOWING_PAGE_SIZE, mFollowingIds.length);
+        int[] page = Arrays.copyOfRange(mFollowingIds, mFollowingOffset, end);
+        mFollowingOffset = end;
+        return page;
     }
 
     @Override
@@ -87,8 +120,13 @@
     }
 
     @Override
-    public int[] getMoreItems(IMediaDB.OPERATION_PRIORITY op) {
-        return new int[0];
+    public synchronized int[] getMoreItems(IMediaDB.OPERATION_PRIORITY op) {
+        if (getType() != IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FOLLOWING) {
+            // Favorites and recents are complete after the single placeholder from getItems.
+            return new int[0];
+        }
+
+        return nextFollowingPage();
     }
 
 }
